Saving the recipient device selection and restoring it from preferences can overlap, and then the two disagree. A restore that has already read the old IDs can overwrite a selection saved a moment later, so the app works with recipients that differ from the stored ones until the next save or restore. A restore that is cancelled while it is still reading also replaces the current selection. After any overlap of saves and restores, the selection in memory should match the saved one, and a restore cancelled during its read should leave the selection alone.

The recipient selection lives in two places: the string set under "clipboard_recipient_device_ids" in the preferences, and `repository.selectedDeviceIdsState`. The save branch, code 10, writes the preferences and then the state. The restore branch, code 14, reads the preferences and then writes the state. Each branch takes two steps, and nothing stops the other branch from running between them.

A concrete interleaving shows the damage. Suppose the preferences hold {"a"}, and a restore reads that set into `stored`. Before it assigns the state, a save of {"b"} runs from start to finish, so both the preferences and the state hold {"b"}. The restore then continues and sets the state to {"a"}. The user's latest choice is on record but not in use, and nothing corrects it until another save or restore happens.

Two overlapping saves have the same weakness. If one save stores {"a"}, a second stores {"b"} and publishes {"b"}, and the first then publishes {"a"}, the preferences hold {"b"} while the state holds {"a"}. A guard on the restore alone would miss this case, so both branches have to treat the preferences and the state as one unit.

Cancellation has a related gap. The restore calls `context.ensureActive()` once, before it touches the preferences. The first read of a `SharedPreferences` instance can block until its file has been loaded, so there is a real interval in which the context can be cancelled after that check. With an empty state and {"a"} stored, a cancellation in that interval still ends with the state set to {"a"}, although the work that wanted the restore has been abandoned.

I want one lock around the pair of steps in both branches. The save and the restore are separate `DispatchingTask` instances, so a lock held per instance would protect nothing; it has to be shared by all of them. I prefer a private object at file level to locking on the repository, because no outside code can take a private monitor and so none can create a lock ordering I don't know about. The cost is that two different repositories would share the lock, which is harmless for sections this short.

With the lock, the first example has only two outcomes. If the restore goes first, it reads and publishes {"a"}, then the save stores and publishes {"b"}. If the save goes first, the restore reads {"b"} and publishes {"b"}. Both end with {"b"} in both places. This works although `apply` reaches the disk later, because `apply` updates the in-memory preferences immediately and a later read from the same instance sees the new set. That assumes `tokenStore.preferences()` returns the same instance each time, which is probably so but worth checking.

One alternative is to replace `apply` with `commit`. That would make the save wait for the disk and still leave a gap between the preferences and the state, so it solves nothing here. Another is to have the restore compare the state before and after its read and skip the assignment if it changed. That leaves a smaller window of the same kind and does nothing for two overlapping saves.

For cancellation, the restore checks the context a second time, after the read and just before the assignment. In the example with an empty state and {"a"} stored, `ensureActive` now throws `CancellationException` and the state stays empty. The first check stays where it is, so an already cancelled restore still fails before reading anything. An exception inside `synchronized` releases the monitor, so a cancelled restore can't block later saves. A cancellation that lands between the second check and the assignment can still slip through, but no blocking read sits in that gap any more.

A save may now have to wait for a restore that is still reading. I don't expect this to add a noticeable delay, since `edit()` on preferences that are still loading waits for the same load anyway. The key, the stored string set and the rule that a missing or null set restores as an empty selection all stay as they are. The key is now needed in two helper functions, so I give it one constant, and the header comment should mention the shared lock. Any other code that writes `selectedDeviceIdsState` directly does not take the lock, and whether such code exists still has to be checked.

The tests should control the interleaving and not depend on timing. One can use fake preferences whose read pauses after taking {"a"}, start a save of {"b"} on a second thread, release the read, and assert that the preferences and the state both hold {"b"} once both threads finish. A second can cancel the context's job from within the fake read and assert that `CancellationException` is thrown and the previous state is kept. A plain restore with no stored key should still give an empty set.

@@ -3,8 +3,9 @@
  * integer code given at construction. invoke casts firstArg and secondArg to the types its branch
  * expects, so mismatched arguments fail with ClassCastException when invoked, not when the task is
  * built. The branches touch repository state holders, shared preferences, files, workers and
- * coroutine contexts. Every code without its own branch, including 1 through 7, falls into the
- * final branch.
+ * coroutine contexts. Codes 10 and 14 save and restore the recipient selection under one shared
+ * lock, so they may safely run on different threads. Every code without its own branch, including
+ * 1 through 7, falls into the final branch.
  */
 package app.clipboard
 
@@ -49,6 +50,15 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
+/** Preference key under which the selected recipient device IDs are saved. */
+private const val RECIPIENT_DEVICE_IDS_KEY = "clipboard_recipient_device_ids"
+
+/**
+ * Held while the saved recipient selection and selectedDeviceIdsState are brought in line. It is
+ * shared by all tasks, because a save and a restore are separate [DispatchingTask] instances.
+ */
+private val recipientSelectionLock = Any()
+
 /** Runs one of several small deferred actions, chosen by [taskId], on its two arguments. */
 class DispatchingTask(val taskId: Int, val firstArg: Any?, val secondArg: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -70,12 +80,7 @@
                 // Blank IDs are dropped while input order is kept, so {"a", " ", ""} becomes
                 // {"a"}.
                 val ids = set.filterTo(LinkedHashSet()) { !it.isBlank() }
-                // apply writes to disk asynchronously; the in-memory state below is updated at
-                // once without waiting for that write.
-                repository.tokenStore.preferences().edit()
-                    .putStringSet("clipboard_recipient_device_ids", ids.toSet())
-                    .apply()
-                repository.selectedDeviceIdsState.value = ids
+                saveRecipientSelection(repository, ids)
                 return Unit
             }
             11 -> {
@@ -103,10 +108,7 @@
                 // A cancelled context throws here before preferences are read, leaving the
                 // selected IDs unchanged.
                 context.ensureActive()
-                val stored = repository.tokenStore.preferences()
-                    .getStringSet("clipboard_recipient_device_ids", emptySet())
-                // A missing key or a null stored set both restore as an empty selection.
-                repository.selectedDeviceIdsState.value = (stored ?: emptySet()).toSet() // Restore recipient IDs
+                restoreRecipientSelection(context, repository)
                 return Unit
             }
             // Without a replace option, Files.move throws FileAlreadyExistsException if the target
@@ -213,4 +215,35 @@
             }
         }
     }
+
+    /**
+     * Saves [ids] and publishes them as the current selection in one step, so that neither another
+     * save nor a restore can leave the preferences and the state holding different sets.
+     */
+    private fun saveRecipientSelection(repository: DeviceRepository, ids: Set<String>) {
+        synchronized(recipientSelectionLock) {
+            // apply writes to disk asynchronously, but later reads of the preferences see the new
+            // set at once, so the lock need not be held until the disk write is done.
+            repository.tokenStore.preferences().edit()
+                .putStringSet(RECIPIENT_DEVICE_IDS_KEY, ids.toSet())
+                .apply()
+            repository.selectedDeviceIdsState.value = ids
+        }
+    }
+
+    /**
+     * Publishes the saved selection as the current one. Throws CancellationException and leaves
+     * the current selection unchanged if [context] is cancelled during the read.
+     */
+    private fun restoreRecipientSelection(context: CoroutineContext, repository: DeviceRepository) {
+        synchronized(recipientSelectionLock) {
+            val stored = repository.tokenStore.preferences()
+                .getStringSet(RECIPIENT_DEVICE_IDS_KEY, emptySet())
+            // The first read can block until the preferences file is loaded, so the context may
+            // have been cancelled in the meantime.
+            context.ensureActive()
+            // A missing key or a null stored set both restore as an empty selection.
+            repository.selectedDeviceIdsState.value = (stored ?: emptySet()).toSet()
+        }
+    }
 }
